The Electronics 2022 sixth-semester paper list gives the user no feedback when loading fails or finds nothing. If the database read is cancelled, for example because of a permission or network problem, the loading placeholder keeps animating forever. If the semester has no entries, the screen just goes blank. The placeholder animation is also restarted on every resume, even after the list has loaded.

The screen should tell the user when loading failed, show the reason, and let them try again or leave. It should say when the semester has no papers yet. The placeholder should only animate while a load is actually in progress.

Today the activity binds its views in onCreate, points reference at Electronics/2022/Sixthsemester and calls getData. That registers a ValueEventListener and keeps it in listener. On each onDataChange it builds a fresh list of model objects from the snapshot's children and wraps them in a new MyAdapter. It then sets that adapter on recview, calls shimmer.startShimmer() and hides shimmerlayout. onCancelled has an empty body. onPause stops the shimmer, onPostResume starts it again unconditionally, and onDestroy removes the stored listener.

That gives three visible gaps. The first is the cancelled read. With an empty onCancelled, the shimmer layout stays visible and animating, and nothing tells the user the data will never arrive. The second is an empty semester. The children loop produces an empty list, the adapter is set, and the placeholder is hidden. The user sees an empty screen that looks the same as a broken one. The third is the animation state. onDataChange starts the shimmer just before hiding its container, and onPostResume restarts it on every resume after the data is shown. So an animation keeps running on a view that is gone.

I want a single notion of "a load is in progress" that drives the placeholder. I'll track it with a boolean, loading. getData sets it to true, makes shimmerlayout visible and starts the shimmer before registering the listener. onDataChange sets it to false, stops the shimmer instead of starting it, and hides the layout. onCancelled does the same. onPostResume then starts the shimmer only while loading is true. onPause keeps stopping it unconditionally, which is harmless when it is already stopped. The first resume happens before any data arrives, so it still starts the animation as it does now. Later resumes after a result leave it off.

For the failure case I considered a Toast, as I use for the empty case. A failed read needs a way to act, though, and the activity's own layout has no error view I could rely on. An AlertDialog from appcompat is already on the classpath, since the activity extends AppCompatActivity. It can show error.getMessage() and offer two buttons. Retry calls getData again, and Close finishes the activity. I write the click handlers as anonymous DialogInterface.OnClickListener classes to match the anonymous ValueEventListener style of the file, rather than lambdas.

Retry needs care about the listener. After a cancellation the database client probably drops the listener on its own. Still, calling reference.removeEventListener(listener) before re-registering is cheap. It guarantees that getData never stacks a second live listener on top of an old one, which would rebuild the adapter twice per change. getData assigns the new instance to listener, so onDestroy keeps removing the current one, as its field comment promises.

The dialog brings its own lifecycle concerns. onCancelled may fire while the activity is already finishing, and showing a dialog then would fail. So the helper returns early when isFinishing() is true. A second cancellation could also arrive after a retry while an earlier dialog is still up. Before building a new dialog I dismiss any showing one, so two dialogs never stack. I keep the dialog in a field, errorDialog, and onDestroy dismisses it if it is showing, to avoid leaking its window. I make the dialog non-cancelable so the user must choose Retry or Close instead of being left behind it with a hidden placeholder and no list.

For the empty case a Toast fits. It needs no action, and the empty adapter is still set, so any later change that adds children fills the list through the same onDataChange path. The check is list.isEmpty() after the loop. The Toast shows on each callback that delivers no children. That only happens when the node really is empty.

Two examples. Suppose Sixthsemester has three children. Today that gives three rows and a shimmer that is started and then hidden, and that restarts on every resume. Afterwards it gives the same three rows, with the shimmer stopped and staying stopped on resume. Now suppose the read is denied. Today shimmerlayout animates indefinitely. Afterwards the placeholder is hidden and stopped, and a dialog titled "Could not load papers" shows the DatabaseError message. Pressing Retry shows the placeholder again and registers a fresh listener.

Other callers only start this activity by class, and one test builds it with Robolectric through setup(). That runs onCreate through onPostResume. With the new lines getData sets loading before the listener fires, so onPostResume starts the shimmer as before, and no dialog appears unless a cancellation arrives. Nothing public is renamed. The fields recview, reference, adapter, list, shimmer, shimmerlayout and listener keep their names and types.

The header comment describes getData, onPause and onPostResume, so it needs updating. It should now say that the shimmer runs only while a load is pending, that cancellation brings up a retry dialog, and that an empty result is announced. New imports are android.widget.Toast, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

A test should pin down several things. After onDataChange with children, the shimmer layout is gone and a later resume does not restart the animation. onCancelled should show a dialog whose Retry re-registers exactly one listener. An empty snapshot should produce the Toast text. onDestroy should dismiss a showing dialog.

@@ -2,16 +2,21 @@
  * Lists the Electronics 2022 sixth-semester entries from Firebase Realtime Database in a
  * RecyclerView. onCreate binds the views, points reference at Electronics/2022/Sixthsemester and
  * calls getData, which registers a value listener that maps each snapshot to model objects and
- * sets a new MyAdapter on them. onPause stops the shimmer and onPostResume restarts it. onDestroy
- * detaches the stored listener so database updates stop reaching the views.
+ * sets a new MyAdapter on them, telling the user when the semester has no entries. If the read is
+ * cancelled, a dialog shows the reason and offers to retry or close. The shimmer runs only while a
+ * load is pending: onPause stops it and onPostResume restarts it only then. onDestroy detaches the
+ * stored listener so database updates stop reaching the views, and dismisses any error dialog.
  */
 package com.brivaza.diplomaexampapers.Elecronics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,13 @@
      * detach it.
      */
     ValueEventListener listener;
+    /**
+     * Shown when the read is cancelled so the user can retry or leave; kept so it is never stacked
+     * and so onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
+    /** True from getData until the listener reports data or cancellation; drives the shimmer. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
     }
 
     private void getData() {
+        loading = true;
+        shimmerlayout.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
         // Fires with the current data and again on each later change until onDestroy, so the list
         // and adapter are rebuilt every time.
         listener = reference.addValueEventListener(new ValueEventListener() {
@@ -73,16 +88,53 @@
                 adapter = new MyAdapter(list, SixthElectronics2022.this);
                 recview.setLayoutManager(new LinearLayoutManager(SixthElectronics2022.this));
                 recview.setAdapter(adapter);
-                shimmer.startShimmer();
+                loading = false;
+                shimmer.stopShimmer();
                 shimmerlayout.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    Toast.makeText(SixthElectronics2022.this, "No papers have been added for this semester yet", Toast.LENGTH_LONG).show();
+                }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                loading = false;
+                shimmer.stopShimmer();
+                shimmerlayout.setVisibility(View.GONE);
+                showLoadError(error);
             }
         });
+    }
+
+    private void showLoadError(DatabaseError error) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(SixthElectronics2022.this)
+                .setTitle("Could not load papers")
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Detach first so a retry never leaves two live listeners on reference.
+                        reference.removeEventListener(listener);
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -94,13 +146,18 @@
 
     @Override
     protected void onPostResume() {
-        shimmer.startShimmer();
+        if (loading) {
+            shimmer.startShimmer();
+        }
         super.onPostResume();
     }
 
     @Override
     protected void onDestroy() {
         reference.removeEventListener(listener);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
